Article rows fall back to the plain default list colours whenever a thumbnail has no vibrant swatch. This is common with muted, greyscale or dark photos. Those rows should still be tinted from the image, using its other swatches, before falling back to the defaults.

When the bitmap arrives, `onBitmapLoaded` builds a `Palette` and asks only for `getVibrantSwatch()`. If that returns null, the else branch paints the bottom bar, title and save button with the fixed `article_list_bottom_bar_*` colours. Palette often finds no vibrant swatch for images with washed-out, greyscale or very dark content, even when it does find dark vibrant or muted swatches. Those rows then look out of place next to neighbours whose bars pick up their image's colour. The tinting already works for any `Palette.Swatch`. It uses `getRgb()` for the background and `getTitleTextColor()` for both texts, so the weakness is only in how the swatch is chosen.

I keep the single `swatch` variable and fill it through a fallback chain right where it is computed. The order is vibrant, then dark vibrant, then muted, then dark muted. A helper method would add a second place for a four-step chain that is only used once. I leave out the light swatches on purpose. They would give a pale bar behind a dark title, which clashes more with the default styling than a dark or muted bar does. Vibrant stays first, so every image that is tinted today keeps exactly the same colours.

Nothing else changes. The `swatch != null` branch still applies the 190 alpha. The else branch still resets all three colours, and it is now reached only when none of the four swatches exists, for example with a tiny or flat single-colour bitmap. The header comment says the tint comes from the vibrant swatch, so it has to name the fallbacks too. A test should pin down three cases. A strongly saturated bitmap still uses the vibrant swatch's RGB. A bitmap whose palette lacks vibrant and dark vibrant but has muted gets the muted RGB with alpha 190. A bitmap with none of the four swatches still gets the default resource colours.

Take a grey-brown photo where Palette yields only a muted swatch. Today `getVibrantSwatch()` is null, so the bar gets `R.color.article_list_bottom_bar_background` and the default text colour. With the chain, `swatch` becomes the muted swatch, so the bar takes its RGB at alpha 190 and the title and save button use its title text colour. A photo that has a vibrant swatch gives the same result under both versions.

@@ -1,7 +1,8 @@
 /*
  * Per-row image target owned by each ArticleViewHolder. It shows placeholder or error drawables
  * centered. On success it center-crops the bitmap and tints the row's bottom bar, title and save
- * button, either from the bitmap's vibrant swatch or from the default list colours.
+ * button, either from the bitmap's vibrant swatch (falling back to its dark vibrant, muted and
+ * dark muted swatches, in that order) or from the default list colours.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
             holder.imageView.setImageBitmap(bitmap);
 
             Palette palette = Palette.from(bitmap).generate();
+            // Prefer the vibrant swatch, but try the other swatches before giving up on tinting,
+            // since muted or dark images often have no vibrant swatch at all. Light swatches are
+            // skipped because they give a pale bar under a dark title.
             Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getDarkVibrantSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDarkMutedSwatch();
+            }
 
             if (swatch != null) {
                 holder.bottomBar.setBackgroundColor(swatch.getRgb());
